The company leader setting accepts only one role id, so an organisation where several roles should see every department cannot express that. Let the setting hold several ids separated by commas, with a single id working exactly as it does now.

At the top of getDirectDepartmentIds the company leader setting is turned into one Long, and a user whose role list contains it gets null, meaning no department restriction. The whole string goes through Long.valueOf, so the setting can name exactly one role. With "5", a user with roles [7] is not treated as a company leader. Writing "5,7" to include that role does not help: the parse throws NumberFormatException, and it does so for every user who reaches this check.

I want the string read as a comma-separated list, with any match being enough. The class already has isLeadship, which tests a user's roles against a list of leadership roles, so I can hand it the parsed ids and need only a small private parser beside it. A second setting for extra leader roles would also work, but it would split one idea over two keys and reach into the properties class. With the new lines, "5,7" gives [5, 7] and a user with roles [7] gets null; "5" gives [5] and decides as before.

Malformed values should keep failing loudly, because silently skipping a bad entry could hide a mistyped leader role. Splitting with a limit of -1 keeps empty pieces, so "5," and an empty string still end in NumberFormatException. I trim each piece, so "5, 7" is accepted; as a side effect " 5" now parses where it throws today. An unset value still fails, though as a NullPointerException from the split instead of a NumberFormatException. The comment above the check speaks of a single configured id and has to change too.

A test should pin down the single id, a match on the second id, spaces around the comma, no match, and the trailing comma. Any other code that parses this same setting as one number would probably fail on a list, so that still has to be checked before anyone configures several ids.

@@ -160,8 +160,8 @@
      */
     private List<Long> getDirectDepartmentIds(SecurityUser user) {
         // Company leaders get null, which getSalesUserList reads as no department restriction; the
-        // configured role id is parsed from its string form on each call.
-        if (user.getRolesList().contains(Long.valueOf(crmProperties.getRoles().getCompanyLeader()))) {
+        // setting may name several role ids separated by commas, and holding any of them is enough.
+        if (isLeadship(user.getRolesList(), parseRoleIds(crmProperties.getRoles().getCompanyLeader()))) {
             return null;
         }
         List<Long> deptIdList = new ArrayList<>();
@@ -370,4 +370,19 @@
         return false;
     }
 
+    /**
+     * 解析配置文件中的角色id，多个id以英文逗号分隔
+     *
+     * @param roleIds 配置的角色id，如 "5" 或 "5,7"
+     * @return 角色id列表
+     */
+    private static List<Long> parseRoleIds(String roleIds) {
+        // The -1 limit keeps empty entries, so a malformed setting still fails to parse.
+        List<Long> roleIdList = new ArrayList<>();
+        for (String roleId : roleIds.split(",", -1)) {
+            roleIdList.add(Long.valueOf(roleId.trim()));
+        }
+        return roleIdList;
+    }
+
 }
